The bed booking detail screen shows whatever the server sends without cleaning it. A status code other than 1, 2 or 3 leaves the status line at its old or default text, so it looks like a valid state. A missing pre-booked day count shows as "null" followed by the day unit. Empty faculty, bed type or check-in values leave blank lines. Each field should always show something honest: the known status text, an unknown status code as it came, or a clear placeholder when a value is missing. Doctors should never read stale or misleading booking details.

The screen loads one booking and hands it to showDetail, which writes five values into text views. Faculty, bed type and check-in time go straight into setText. The status code is compared with "1", "2" and "3" and mapped to three string resources. The pre-booked day count is concatenated with a string resource that is probably the day unit. Every field trusts the model completely, and that is where the trouble starts.

The status branch is the clearest gap. The comment above it already admits that any code outside 1 to 3 leaves the status text as it was. On a first load that means the layout's default text. On a later call, since the task invokes showDetail directly, it means the text from an earlier booking. A code of "4", an empty string or a null status all look like a valid state. A code sent as "1 " with a trailing space also misses every branch, because the comparison uses equals on the raw value.

The day count has the opposite problem. It always gets the unit appended. When model.preDay is null, Java string concatenation turns it into the word "null", so the doctor reads "null" plus the unit. The three plain fields are less harmful: a null or blank value just gives an empty line. But blank lines do not tell a missing value apart from one that has not loaded.

I want every field rendered through one rule. Trim the value. If nothing is left, show a placeholder. Otherwise show the trimmed text. I will write this as two small private helpers. textOf takes an Object, because I do not want to assume the declared types of the model fields, and returns the trimmed string or null when there is nothing to show. setValue puts either that text or the placeholder into a view. Taking Object means the same helper works whether preDay is a String or a number, and String.valueOf never throws on those.

For the status I am replacing the if/else chain with a static map from code to resource id, holding the same three pairs, 1 to 2131296578, 2 to 2131296579 and 3 to 2131296580. showDetail looks up the trimmed code. A hit sets the resource through the int overload of setText, exactly as today. A miss shows the trimmed code itself through setValue, so an unknown code is visible as what it is, and a missing code shows the placeholder. I considered a fallback string resource such as "unknown status", but there is no resource id for that in view and I will not invent one. The raw code is more useful to a doctor anyway, who can ask about it. A map instead of the chain also keeps the known codes in one place if the server adds a state later.

The day count keeps its current form when a value exists: trimmed value immediately followed by getString(2131296790), still with no separator, so a booking with preDay "5" renders exactly as before. When the value is missing or blank it shows only the placeholder. "null" plus the unit can no longer appear. I chose "--" as the placeholder. It is a neutral literal that needs no resource, and I keep it as a constant so all five fields share it.

Take a few examples. A model with status "2" and preDay "5" gives resource 2131296579 and "5" plus the unit, both today and after the change. A model with status "4" and preDay null today leaves the status view at whatever it held and shows "null" plus the unit. With the new code it shows "4" and "--". A status of " 1 " today matches nothing, and afterwards it maps to 2131296578. Faculty " Surgery " today shows with its spaces, and afterwards it shows trimmed. That trimming is the only visible difference for values that were already fine.

No other code has to change. onDataLoaded still casts and calls showDetail. The task still calls showDetail with its result, and the public signature stays the same. The request parameters and the header title are untouched. The comment above the status branch becomes false and must be rewritten. The day-unit comment still holds for the non-empty case but should mention that the unit is now skipped for missing values. The class comment should say that missing values get a placeholder. Two imports are needed, HashMap and Map.

A test should feed showDetail models covering each known status code, an unknown code, a blank and a null status, and check that the status view never keeps a previous value. It should also check that a null or blank preDay gives "--" without the unit, that a numeric or string preDay gets the unit appended directly, and that whitespace-only faculty, bed type and check-in values show the placeholder rather than an empty line.

@@ -1,12 +1,16 @@
 /*
  * Shows one bed booking chosen by contentId and type. onCreate restores saved fields, binds the
  * views and calls loadDetail, which sets the header title and requests the detail. onDataLoaded
- * casts the result to OperationBedModel, and showDetail writes it into the text views.
+ * casts the result to OperationBedModel, and showDetail writes it into the text views, showing a
+ * placeholder for any value that is missing or blank and an unknown status code as it came.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.ViewBinder;
@@ -16,6 +20,16 @@
 import zj.health.zyyy.doctor.base.BaseLoadingActivity;
 
 public class OperationBedDetailActivity extends BaseLoadingActivity {
+	
+	   private static final String EMPTY_VALUE = "--";
+	   
+	   private static final Map<String, Integer> STATUS_TEXT = new HashMap<String, Integer>();
+	   
+	   static {
+		   STATUS_TEXT.put("1", 2131296578);
+		   STATUS_TEXT.put("2", 2131296579);
+		   STATUS_TEXT.put("3", 2131296580);
+	   }
 	
 	   String type;
 		
@@ -63,22 +77,40 @@
 		    super.onSaveInstanceState(outState);
 		    InstanceStateHelper.saveInstanceState(this, outState);
 		  }
+		  private static String textOf(Object value){
+			 if(value == null){
+				 return null;
+			 }
+			 String text = String.valueOf(value).trim();
+			 return text.length() == 0 ? null : text;
+		  }
+		  
+		  private static void setValue(TextView view, Object value){
+			 String text = textOf(value);
+			 view.setText(text == null ? EMPTY_VALUE : text);
+		  }
+		  
 		  public void showDetail(OperationBedModel model){
-			 faculty.setText(model.faculty);
-			 // Only status codes 1 to 3 have strings; any other value leaves the status text as it
-			 // was.
-			 if("1".equals(model.status)){
-				 status.setText(2131296578);
-			 } else if("2".equals(model.status)){
-			     status.setText(2131296579);
-			 }else if("3".equals(model.status)){
-			     status.setText(2131296580);
+			 setValue(faculty, model.faculty);
+			 // Status codes 1 to 3 have their own strings; any other code is shown as it came and a
+			 // missing code shows the placeholder, so no earlier text is left in place.
+			 String statusCode = textOf(model.status);
+			 Integer statusRes = statusCode == null ? null : STATUS_TEXT.get(statusCode);
+			 if(statusRes != null){
+				 status.setText(statusRes.intValue());
+			 } else {
+				 setValue(status, statusCode);
 			 }
-			 bedType.setText(model.bedType);
-			 checkinTime.setText(model.checkinTime);
-			 // The string resource is appended straight after the day value, with no separator
-			 // added.
-			 preDay.setText(model.preDay+getString(2131296790));
+			 setValue(bedType, model.bedType);
+			 setValue(checkinTime, model.checkinTime);
+			 // The string resource is appended straight after a present day value, with no
+			 // separator added; a missing value shows only the placeholder.
+			 String days = textOf(model.preDay);
+			 if(days != null){
+				 preDay.setText(days+getString(2131296790));
+			 } else {
+				 preDay.setText(EMPTY_VALUE);
+			 }
 			  
 		  }
 
